Deleting a video from this screen behaves differently depending on the Android version. On Android 11 and later the system asks the user to confirm first. On older versions a single tap on the delete button removes the file from storage and MediaStore straight away, and the screen closes. A stray tap can destroy a video with no warning and no undo.

Older devices should get a confirmation step too. It should show the video's name and size and offer Delete or Cancel. Cancelling must leave the file, the media index and the folder list untouched. Android 11+ behaviour stays as it is.

Today `moredeleteFile` splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. On Android 11 and later it builds a MediaStore delete request and launches it with `startIntentSenderForResult` under request code 111. The system then shows its own prompt, and `onActivityResult` removes the entry from `Videofregment.al_videos` only when the result is `RESULT_OK`. That path already gives the user a chance to back out.

The else branch has no such step. It builds `deleteCmd` from the file path and removes the entry at `videopos` from the folder's path list. It then runs the Files-table delete with `DATA=?` and, if the file still exists, repeats that delete and calls `file.delete()`. Finally it calls `onBackPressed()`, which finishes the activity. The delete button's click listener calls `moredeleteFile()` directly, so on Android 10 and below the whole sequence runs from one tap. The class header states this plainly: on older versions the row and the file "are removed at once and the activity closes". That asymmetry is the gap. The same button is harmless on new devices and destructive on old ones.

The fix is a dialog in the older-version branch only. I leave the Android 11+ branch alone, because adding our own prompt there would make the user confirm twice. The else branch of `moredeleteFile` will call a new private method that shows the dialog. The existing deletion body moves, unchanged apart from indentation, into a second private method that runs only from the dialog's positive button.

I keep the moved body exactly as it is, including its order. The list entry is removed first, then storage is touched, a toast shows any exception message, and `onBackPressed()` runs whether or not the deletion worked. Its comments come along with it, so they stay true. The `videohideclick` flag is still set at the top of `moredeleteFile` before either branch. The javadoc there already says it is set even if the delete is declined, and with a Cancel button that wording now fits the older-version path as well.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity` from that library, and the appcompat dialog picks up the app theme. The `ProgressDialog` in `ShareMultiple` is the only other dialog here, and it is not a model for a choice prompt. The strings are literals, like "Please wait" in `ShareMultiple`, because I do not want to rely on string resources I cannot confirm exist.

The message names the file with `file.getName()`, the same value `onCreate` puts in `txt_name`. When the file exists, the message adds its size, formatted with `android.text.format.Formatter.formatShortFileSize`. The name alone can be ambiguous when several clips share a naming pattern, and the size helps the user recognise what they are about to lose. If the file does not exist, I leave the size out rather than show zero bytes. In that case the deletion would still clear the list entry and any stale MediaStore row, which is the current behaviour.

Two lifecycle points need care. First, a quick double tap could stack two dialogs, so the show method returns early if the stored dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. So I keep the dialog in a field and dismiss and clear it in a new `onDestroy` override placed next to `onBackPressed`. The override calls `super.onDestroy()` last, after the dismissal.

Pressing Delete dismisses the dialog on its own after the listener body runs. The deletion method then calls `onBackPressed()`, which calls `finish()`. By the time `onDestroy` runs, `isShowing()` is false and the field is simply cleared.

I considered routing the prompt through the click listener in `onCreate` instead of through `moredeleteFile`. That would make the method itself still delete without asking on older devices. It is public, and any future caller would bypass the prompt. Putting the prompt inside the branch keeps the method's contract uniform: calling it never deletes without the user agreeing, on any version.

I also looked at `deleteFilePath`, which has the same unprompted older-version branch. It is the tail of `moveFile`. By the time it runs, the user has already asked for a move and the copy has been written and sent to the media scanner. Asking "delete this video?" there would be confusing and would leave a half-finished move if the user said no. So that method stays as it is.

Here is an example. Take a path like /storage/emulated/0/Movies/clip.mp4 that exists, on an Android 10 device, with `folderpos` 2 and `videopos` 5. Under the present lines, one tap on delete does three things in sequence. It removes index 5 from `al_videos.get(2).getAlVideoPath()`, deletes the Files row and the file, and closes the screen. Under the new lines the same tap shows "Delete video?" with the message "\"clip.mp4\" will be permanently deleted from this device." followed by a blank line and "Size: " plus the short formatted length. Choosing Cancel closes the dialog and nothing else changes: the list still holds index 5, the file is on disk, and the screen stays open. Choosing Delete runs exactly the sequence the tap used to run.

On an Android 12 device the same tap still goes straight to the system delete request with request code 111. No app dialog appears, and `onActivityResult` handles the answer as before.

The header comment of the class has to change, since "removed at once" becomes false. I reword it to say that older versions show the screen's own confirmation with name and size, and that the row and file are removed only after the user confirms. The new imports are `AlertDialog` from appcompat and `Formatter` from `android.text.format`. Both libraries are already in use or part of the platform.

Callers are unaffected in their signatures. `AddVideoActivity` starts the screen with an intent, and the videos test opens it from a grid item; neither relies on the delete being immediate. A test on an older SDK level should now pin four things. A delete click shows a dialog and does not yet change the folder list or the file. Cancel leaves both intact and the activity not finishing. Delete removes the entry at `videopos`, deletes the file and finishes the activity. A second click while the dialog is up should not open another one. On SDK 30 and above, the test should confirm that no app dialog is shown and the system request is still launched.

@@ -3,8 +3,9 @@
  * player, share it or delete it. The intent supplies the file path and two indexes into the static
  * Videofregment.al_videos list, so the deleted entry can be dropped from that list. On Android 11
  * and later, deletion goes through a system confirmation, and onActivityResult removes the entry
- * only if the user accepts. On older versions the MediaStore row and the file are removed at once
- * and the activity closes. Sharing runs in an AsyncTask that builds the URI off the main thread
+ * only if the user accepts. On older versions the screen shows its own confirmation dialog with the
+ * file name and size, and only after the user confirms are the MediaStore row and the file removed
+ * and the activity closed. Sharing runs in an AsyncTask that builds the URI off the main thread
  * and starts the send intent on it.
  */
 package galleryapp.hdphotogallery.picsgallery.Activity;
@@ -25,12 +26,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -65,6 +68,11 @@
     String videou;
     private boolean isFileCopied = true;
     TextView txt_name;
+    /**
+     * Confirmation shown before deleting on versions older than Android 11; kept so a second tap
+     * does not stack another dialog and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog deleteConfirmDialog;
 
 
     /**
@@ -74,6 +82,16 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window if the screen goes away while it is showing.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
     }
 
 
@@ -161,33 +179,64 @@
                 e.printStackTrace();
             }
         } else {
-            try {
-                File file = new File(videou);
-                String[] deleteCmd = {file.getAbsolutePath()};
-                // The list entry is removed before storage is touched. An exception from the
-                // deletes below still leaves it removed; the toast shows the message and the
-                // screen closes either way.
-                Videofregment.al_videos.get(folderpos).getAlVideoPath().remove(videopos);
-                ContentResolver contentResolver = this.getContentResolver();
-                Uri uriTLImages = MediaStore.Files.getContentUri("external");
-                // Removes every Files row whose DATA column equals the path. If the file still
-                // exists afterwards, the row delete is repeated and the file itself is deleted.
-                contentResolver.delete(
-                        uriTLImages,
-                        MediaStore.Files.FileColumns.DATA + "=?",
-                        deleteCmd
-                );
-                if (file.exists()) {
-                    contentResolver.delete(uriTLImages, MediaStore.Files.FileColumns.DATA
-                            + "=?", deleteCmd);
-                    file.delete();
-                }
-            } catch (Exception e) {
-                Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_LONG).show();
-            }
-            // Runs whether or not the deletion succeeded.
-            onBackPressed();
-        }
+            // Older versions have no system prompt, so the screen asks first.
+            confirmLegacyDelete();
+        }
+    }
+
+    /**
+     * Shows a Delete/Cancel dialog naming the video and, when the file exists, its size. Only the
+     * Delete button goes on to remove anything; Cancel leaves the list, MediaStore and the file
+     * untouched.
+     */
+    private void confirmLegacyDelete() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        File file = new File(videou);
+        String message = "\"" + file.getName() + "\" will be permanently deleted from this device.";
+        if (file.exists()) {
+            message = message + "\n\nSize: " + Formatter.formatShortFileSize(this, file.length());
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete video?")
+                .setMessage(message)
+                .setPositiveButton("Delete", (dialog, which) -> deleteAfterConfirmation())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * The delete used before Android 11, run only after the user confirms in the dialog.
+     */
+    private void deleteAfterConfirmation() {
+        try {
+            File file = new File(videou);
+            String[] deleteCmd = {file.getAbsolutePath()};
+            // The list entry is removed before storage is touched. An exception from the
+            // deletes below still leaves it removed; the toast shows the message and the
+            // screen closes either way.
+            Videofregment.al_videos.get(folderpos).getAlVideoPath().remove(videopos);
+            ContentResolver contentResolver = this.getContentResolver();
+            Uri uriTLImages = MediaStore.Files.getContentUri("external");
+            // Removes every Files row whose DATA column equals the path. If the file still
+            // exists afterwards, the row delete is repeated and the file itself is deleted.
+            contentResolver.delete(
+                    uriTLImages,
+                    MediaStore.Files.FileColumns.DATA + "=?",
+                    deleteCmd
+            );
+            if (file.exists()) {
+                contentResolver.delete(uriTLImages, MediaStore.Files.FileColumns.DATA
+                        + "=?", deleteCmd);
+                file.delete();
+            }
+        } catch (Exception e) {
+            Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+        // Runs whether or not the deletion succeeded.
+        onBackPressed();
     }
 
 
